Exposures asked for before a view joins a window are silently lost. A list row is usually bound before it is attached, so a game that appears a moment later never counts as shown, and exposure numbers come out too low. Such a request should wait and be reported once, when the view is attached and shown, with the data that was current when it was asked for. If the row is given another game first, only the latest counts. Views already on screen still report at once, attached but hidden ones still report nothing, and the caller's extra object should no longer be written into.

The private method that the view-based calls go through opens with a single guard: if the view is null, not attached to a window, or not shown, it returns. That treats three different situations as one. A null view has nothing to wait for, and a hidden view in a window really is not being seen. A view that is not attached yet is different, because it may well be on its way to the screen, and today its exposure is thrown away with no second chance.

This matters because of where the calls come from. Rank rows, search results and game rows pass their binding root together with the game they show, which is probably done while the row is being bound. A list normally binds a fresh or recycled row first and adds it to the window afterwards, so the guard fails in the common case. Rows that happen to be rebound while attached do get through, which makes the resulting figures uneven as well as low.

I want to keep the immediate path for attached views and turn the unattached case into a wait. The platform already offers the right signal, an attach state listener on the view. Posting a runnable to the view is tempting and shorter, but it only says that some time has passed; a row prepared ahead of scrolling could still be unattached when it runs, or belong to another game by then. Asking every adapter to call from its own attach callback would spread the same rule over many classes.

Recycling is the main trap. If a row is bound to game 42 and then to game 57 before it ever reaches the window, one listener per call would report both. So I keep at most one pending set of properties per view, and a later request replaces the earlier one. The listener is a single shared object, registered only when the view has nothing pending, and it removes itself as it fires. The map holds its views weakly, and its values are plain JSON without a reference back to the view, so a row that is never attached can still be collected. A view tag would do the same job but needs a resource id, which is more than this deserves.

Waiting also changes when data may safely be read. The source title, id, interaction type and position come from a tracking object that several rows may share, and the extra JSON belongs to the caller. If I kept those references and read them on attachment, a row could report its neighbour's position. I therefore build the complete properties at the moment of the call, starting from a copy of the extra object. The side effect is that view-based calls stop writing game_name and the other keys into what the caller passed, which I consider an improvement. The direct report method, which message links use without a view, keeps filling the object it is given and sends straight away.

Take a detached row for game id "42", name "Chess", position 3. Under the present guard the attachment check fails, the method returns and no event is ever sent. With the wait in place, the properties are stored with game_name "Chess", position 3 and game_ID "42"; when the row is attached and shown, one exposure event goes out carrying them. If the same row is rebound to "57" before that, only "57" is sent.

Attachment alone is not exposure, so the listener checks isShown before sending. A row that joins the window inside a hidden parent is dropped, just as an attached but hidden view is dropped now. Watching for later visibility changes would be a wider feature, and I leave it out. The map has no locking, since views are handled on the main thread; the callers probably all run there, and that is worth checking.

Tests should pin down that a detached view sends nothing until attachment and then exactly once, that detaching and attaching again without a new request sends nothing more, and that rebinding keeps only the last game. I would also change the tracking object's position between the request and the attachment and expect the earlier value, and confirm that the passed extra object is untouched. Finally, a view already shown must report immediately, and an attached hidden one must stay silent.

@@ -8,10 +8,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reports that something (an ad, a game card) was shown, with where it came from.
  */
 public class ExposureTracker {
+
+    /** Exposures of views that are not attached yet, the latest per view; main thread only. */
+    private static final Map<View, JSONObject> PENDING = new WeakHashMap<>();
+
+    private static final View.OnAttachStateChangeListener ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            JSONObject properties = PENDING.remove(view);
+            if (view.isShown()) {
+                send(properties);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     /** Reports a game of a list once its row is on screen (attached and shown). */
     public static void track(View view, TrackData trackData, JSONObject extra, int gameId, String gameName) {
@@ -37,24 +58,38 @@
     }
 
     private static void trackWithExtra(View view, TrackData trackData, String gameId, String gameName, JSONObject extra) {
-        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+        if (view == null) {
             return;
         }
-        if (extra == null) {
-            extra = new JSONObject();
-        }
+        // Read everything now: trackData and extra may serve another row before this view is attached.
+        JSONObject properties = new JSONObject();
         try {
-            extra.put("game_name", gameName);
+            if (extra != null) {
+                properties = new JSONObject(extra.toString());
+            }
+            properties.put("game_name", gameName);
             if (trackData != null) {
-                extra.put("position", trackData.getPosition());
+                properties.put("position", trackData.getPosition());
             }
         } catch (JSONException ignored) {
         }
-        report(trackData, gameId, extra);
+        putSource(properties, trackData, gameId);
+        if (!view.isAttachedToWindow()) {
+            if (PENDING.put(view, properties) == null) {
+                view.addOnAttachStateChangeListener(ON_ATTACH);
+            }
+        } else if (view.isShown()) {
+            send(properties);
+        }
     }
 
     public static void report(TrackData trackData, String gameId, JSONObject extra) {
         JSONObject properties = extra != null ? extra : new JSONObject();
+        putSource(properties, trackData, gameId);
+        send(properties);
+    }
+
+    private static void putSource(JSONObject properties, TrackData trackData, String gameId) {
         try {
             if (trackData != null) {
                 properties.put("source_title", trackData.getTitle());
@@ -64,6 +99,9 @@
             properties.put("game_ID", gameId);
         } catch (JSONException ignored) {
         }
+    }
+
+    private static void send(JSONObject properties) {
         GrowingIO.getInstance().track("exposure", properties);
     }
 }
